The week row always paints day numbers dark grey for the shown month and pale grey for neighbouring months. These colours are fixed inside the drawing code and are reapplied on every draw, so a screen with a different background or theme cannot change them. Callers need a way to set both colours, and the row should redraw when they change.

Today onDrawText calls setColor on three library paints in every cell draw, after drawing the disc and the dot and before the text. mCurMonthTextPaint and mSchemeTextPaint both get 0xff333333, and mOtherMonthTextPaint gets 0xffE1E1E1. These values are literals in the method. Nothing outside can influence them, and changing the paints directly from outside would not help either: the next draw overwrites them. This is the gap. The text colour for current-month and other-month days cannot be configured at all, while the discs and the scheme dot already take their colours from fields or resources.

I want to keep the existing values as defaults and move them into two int fields: one for days of the shown month and one for days of other months. onDrawText then applies those fields to the same three paints in the same place it does now. I keep that place because the method evidently resets the paints on purpose before drawing, probably because the library configures them elsewhere and would otherwise override them. Two public setters store a new colour and call invalidate(), so the row repaints straight away. I considered one setter per paint. However, mSchemeTextPaint and mCurMonthTextPaint already share a colour, and that sharing looks intentional: a day with a scheme in the shown month should read like any other day of that month. So a single current-month colour drives both paints. A separate scheme colour can come later if anyone needs it.

The effect on text, with values: a plain day 15 of the shown month, not selected and not today, is drawn with mCurMonthTextPaint. Today it gets 0xff333333. After setCurrentMonthTextColor(Color.BLACK) it gets 0xff000000. A day 2 from the following month without a scheme uses mOtherMonthTextPaint and stays 0xffE1E1E1 until setOtherMonthTextColor is called. If nobody calls a setter, every cell draws exactly as before, because the fields start with the old literals.

Some branches ignore the new colours. A selected day still uses mSelectTextPaint, and an unselected today without a scheme still uses mCurDayTextPaint. Neither paint is touched by onDrawText, so neither setter reaches them. Today with a scheme falls into the scheme branch, so it takes the current-month colour when it belongs to the shown month. The setters take plain ARGB ints, like the literals they replace. An alpha of zero simply hides the number, and I do not guard against it. No other method needs to change: onDrawScheme and onDrawSelected deal only with pointPaint, mSelectedPaint and the circles.

A test should check several things. First, with no setter called, the three paints carry 0xff333333, 0xff333333 and 0xffE1E1E1 after onDrawText runs. Second, after each setter, the matching paints carry the new value on the next onDrawText. Third, mSelectTextPaint and mCurDayTextPaint stay untouched. Fourth, each setter leaves the other colour as it was.

@@ -28,6 +28,26 @@
     public float pointRadius;
     public int pointOffset;
     public int circleRadius;
+
+    private int curMonthTextColor = 0xff333333;
+    private int otherMonthTextColor = 0xffE1E1E1;
+
+    /**
+     * Sets the day-number color for days of the shown month, with or without a scheme, and
+     * redraws the row. Selected days and an unselected today without a scheme keep their own paints.
+     */
+    public void setCurrentMonthTextColor(int color) {
+        curMonthTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the day-number color for days outside the shown month and redraws the row.
+     */
+    public void setOtherMonthTextColor(int color) {
+        otherMonthTextColor = color;
+        invalidate();
+    }
 
     public CustomWeekView(Context context) {
         super(context);
@@ -112,9 +132,11 @@
         if (hasScheme) {
             canvas.drawCircle(x + mItemWidth / 2, mItemHeight - pointOffset * 3, pointRadius, pointPaint);
         }
-        mCurMonthTextPaint.setColor(0xff333333);
-        mSchemeTextPaint.setColor(0xff333333);
-        mOtherMonthTextPaint.setColor(0xffE1E1E1);
+        // The configured colors are reapplied on every draw so they win over any paint setup
+        // done elsewhere.
+        mCurMonthTextPaint.setColor(curMonthTextColor);
+        mSchemeTextPaint.setColor(curMonthTextColor);
+        mOtherMonthTextPaint.setColor(otherMonthTextColor);
         // Text is drawn last, over the discs and the dot. Only an unselected day without a scheme
         // can get the current-day paint.
         if (isSelected) {
